The add/edit pin sheet trusts its starting values too much. A malformed color string goes straight into the selection, and the preview card starts red even when the pin has a perfectly good color. A pin of type EMOJI without an emoji still selects the emoji icon, and padded text is prefilled with its padding. Starting values should have surrounding whitespace removed. Unusable colors should count as no color, card colors should match regardless of spelling, emoji pins lacking an emoji should fall back to the none icon, and the preview should start in the pin's color.

The last part of onViewCreated takes the starting values out of the arguments bundle and applies them to the form. It has one check for bad input: each text value is tested for null and isBlank before setText. The color and the emoji get no such check. They travel as raw strings from the bundle into SelectedPin, and the comment above selectionState.update says so outright. A damaged color or an empty emoji therefore becomes part of the dialog's state as if the user had chosen it.

The color matters most. The doc comment on bindColorCard already warns that Color.parseColor throws IllegalArgumentException on a malformed string. Whatever consumes selectionState probably has to parse the color sooner or later, so a value like "#CE42" is a likely crash or, at best, a selection that matches nothing. A null color is different. The field accepts it, and a pin without a color already produces it today, so null is the natural result for a string that is no color.

There is a second color problem, which concerns spelling. The cards are bound with uppercase six-digit strings such as "#00897B", and each card keeps its string as its tag. An argument of "#00897b" or "#FF00897B" describes exactly the same color, but it is a different string. Any comparison between the state and a card tag fails for it. I expect the highlighting code to compare those strings, though that still has to be checked. Returning the card's own spelling is safe either way, because the color itself does not change.

The preview card has a related gap. It is painted "#CE4247" unconditionally, and the comment beside it admits that the argument color never reaches it. Even a valid green pin therefore starts with a red preview at this point in the setup. Once I know whether a color is usable, I can paint the preview safely, so the red becomes what it should be: the starting color for pins that have no usable color of their own.

The emoji case is an inconsistency between two arguments. The when expression maps Type.EMOJI to ic_emoji_v2_0 without looking at the emoji string. With a null or blank emoji, the selection claims to be an emoji pin but has no emoji to draw. The same when already sends every type it cannot represent to ic_none_v2_0, so I treat an emoji pin without an emoji the same way. An emoji that arrives together with another type, such as CAR, is still passed on, because I have no grounds for calling that combination invalid.

For the text fields, the present check recognises a value made only of whitespace but not one that merely has whitespace around it. A label of " Office " is prefilled with both spaces and the cursor lands after the trailing one. I want one rule for all arguments: trim, and treat an empty result as absent. That keeps the existing behaviour for blank values and extends it to padded ones. Line breaks inside a note survive, since only the ends are trimmed.

I put that rule in readArgument, which looks up a key, trims the string and returns null when nothing remains. Every read then goes through the same path, including the one for the type. A padded type name reaches Type.fromName without its padding, and a blank one becomes null. Passing null to Type.fromName is already an accepted case when arguments is null, and the else branch covers a result that matches nothing.

With blank values gone at the source, the repeated null and isBlank conditions have no work left. A small prefill function does the null check and the setText call for the nine plain fields. The label keeps its own block because it also moves the cursor. I still compute the cursor position from labelInput.text.length rather than from the string, since the field's content after setText is what setSelection has to respect.

The color check lives in usableColor. It parses the string inside a try, returns null on IllegalArgumentException, and otherwise compares the parsed integer with the parsed tag of each card. A match returns the tag, and anything else returns the string itself. NumberFormatException is a subclass of IllegalArgumentException, so a string with non-hex digits such as "#GGGGGG" is caught too. An empty string could fail in parseColor with a different exception, but readArgument never lets one through.

I considered rejecting every color that is not on a card, and decided against it. A valid color such as "#009688" may come from older data or from another source, and dropping it would quietly recolor a pin whose owner only wanted to fix the label. I also considered adding a missing "#" to strings like "CE4247". That would be guessing at intent, so such a string counts as unusable and the pin starts without a color.

Another option is to clean the values in newInstance before they go into the bundle. LocationStateHandler does open the dialog that way, but LocationFragmentFactory calls the constructor directly, and a recreated fragment probably gets its arguments from saved state. Checking where the values are read covers a bundle however it was filled. It also leaves the argument keys and the stored strings alone.

Order needs some care. usableColor reads the card tags, so it must run after the bindColorCard calls, and the argument block does come after them. The preview is first painted red together with its check mark setup, and a usable color replaces the red just before the state update. The update itself stays the final step, so the state is still written only after the views hold their values. The comments that promise raw values or a preview that is always red have to change with the behaviour.

Take a pin with label " Office ", color "#00897b", type "EMOJI" and emoji "  ". Today the label field gets eight characters with the cursor at 8, the preview stays red, and the state becomes SelectedPin(ic_emoji_v2_0, "#00897b", "  "). With the checks in place the field shows "Office" with the cursor at 6, the preview turns green, and the state is SelectedPin(ic_none_v2_0, "#00897B", null). For a color of "greenish" the state holds that word today, whereas it will hold null while the preview stays red.

Tests should pin the resulting state and the preview for a malformed color, a lowercase card color, the eight-digit form of a card color, and a valid color that is on no card. They should also cover Type.EMOJI with a real emoji, which must still give ic_emoji_v2_0, and with a blank one. For text, a padded label and a blank note are enough to show that trimming happens and that blank values still leave the field alone. One visible consequence deserves mention: confirming the sheet without touching anything probably hands the cleaned values to the listener.

@@ -3,7 +3,8 @@
  * packs the starting values into the arguments bundle, and onViewCreated reads them back once the
  * views exist. onViewCreated finds the views, fills the six icon rows and five color cards,
  * attaches click, focus and fragment-result listeners, and starts IconStateCollector in the view's
- * lifecycle scope. Its last step writes the prefilled icon, color and emoji into selectionState,
+ * lifecycle scope. Its last step writes the prefilled icon, color and emoji, cleaned of unusable
+ * values, into selectionState,
  * which the collector observes. onDestroyView empties the icon bitmap cache that lives in the
  * companion.
  */
@@ -111,7 +112,7 @@
     private val defaultIconIndex: Lazy<*> = lazy(DependencyProvider(this, 11))
     /**
      * Starts at the none icon with null color and emoji. The final step of onViewCreated
-     * overwrites it with the values from the arguments.
+     * overwrites it with the checked values from the arguments.
      */
     @JvmField
     val selectionState = MutableStateFlow(
@@ -132,6 +133,41 @@
     lateinit var viewColorBlue: MaterialCardView
     lateinit var viewColorPurple: MaterialCardView
     lateinit var viewColorGreen: MaterialCardView
+
+    /**
+     * The string argument without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun readArgument(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Null when value is null or is not a color. A color that equals one of the five cards comes
+     * back as that card's tag, whatever its spelling; any other valid color is returned unchanged.
+     * The cards must be bound before this is called, because their tags are read here.
+     */
+    private fun usableColor(value: String?): String? {
+        if (value == null) return null
+        val parsed = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val cards = listOf(
+            viewColorRed, viewColorYellow, viewColorBlue, viewColorPurple, viewColorGreen
+        )
+        return cards.map { it.tag as String }.firstOrNull { Color.parseColor(it) == parsed }
+            ?: value
+    }
+
+    /**
+     * Leaves the input untouched when value is null, so the layout's own text stays.
+     */
+    private fun prefill(input: EditText, value: String?) {
+        if (value != null) {
+            input.setText(value)
+        }
+    }
 
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string. The tag keeps the
@@ -273,66 +309,49 @@
         bindColorCard(viewColorPurple, "#8E24AA")
         bindColorCard(viewColorGreen, "#00897B")
 
-        // The preview always starts red with its check mark visible. The argument color reaches
-        // only selectionState, not this card.
+        // The preview starts red with its check mark visible. A usable argument color replaces the
+        // red just before selectionState is updated.
         val selectedColorCard: MaterialCardView = view.findViewById(R.id.view_selected_color)
         selectedColorCard.setCardBackgroundColor(Color.parseColor("#CE4247"))
         val selectedMark: View = selectedColorCard.findViewById(R.id.iv_selected)
         selectedMark.visibility = View.VISIBLE
         selectedColorCard.setOnClickListener(DialogClickListener(this@AddEditPinDialog, 1))
 
-        // If arguments is null, every value here is null. The type then comes from
+        // Missing and blank arguments both read as null. The type then comes from
         // Type.fromName(null), and the when below covers any unmatched result.
-        val label = arguments?.getString("extras_label")
-        val description = arguments?.getString("extras_note")
-        val emojiRaw = arguments?.getString("extras_emoji")
-        val color = arguments?.getString("extras_color")
-        val line1 = arguments?.getString("extras_street_1")
-        val line2 = arguments?.getString("extras_street_2")
-        val community = arguments?.getString("extras_locality")
-        val landmark = arguments?.getString("extras_landmark")
-        val city = arguments?.getString("extras_city")
-        val state = arguments?.getString("extras_state")
-        val zip = arguments?.getString("extras_zip")
-        val country = arguments?.getString("extras_country")
-        val type = Type.fromName(arguments?.getString("extras_type"))
-
-        // Null or blank values skip setText, so the layout's own text stays. Only the label also
-        // moves the cursor to its end.
-        if (label != null && !label.isBlank()) {
+        val label = readArgument("extras_label")
+        val description = readArgument("extras_note")
+        val emoji = readArgument("extras_emoji")
+        val color = usableColor(readArgument("extras_color"))
+        val line1 = readArgument("extras_street_1")
+        val line2 = readArgument("extras_street_2")
+        val community = readArgument("extras_locality")
+        val landmark = readArgument("extras_landmark")
+        val city = readArgument("extras_city")
+        val state = readArgument("extras_state")
+        val zip = readArgument("extras_zip")
+        val country = readArgument("extras_country")
+        val type = Type.fromName(readArgument("extras_type"))
+
+        // Null values skip setText, so the layout's own text stays. Only the label also moves the
+        // cursor to its end.
+        if (label != null) {
             labelInput.setText(label)
             labelInput.setSelection(labelInput.text.length)
         }
-        if (description != null && !description.isBlank()) {
-            labelInputNote.setText(description)
-        }
-        if (line1 != null && !line1.isBlank()) {
-            labelInputLine1.setText(line1)
-        }
-        if (line2 != null && !line2.isBlank()) {
-            labelInputLine2.setText(line2)
-        }
-        if (community != null && !community.isBlank()) {
-            labelInputCommunity.setText(community)
-        }
-        if (landmark != null && !landmark.isBlank()) {
-            labelInputLandmark.setText(landmark)
-        }
-        if (city != null && !city.isBlank()) {
-            labelInputCity.setText(city)
-        }
-        if (state != null && !state.isBlank()) {
-            labelInputState.setText(state)
-        }
-        if (zip != null && !zip.isBlank()) {
-            labelInputPinCode.setText(zip)
-        }
-        if (country != null && !country.isBlank()) {
-            labelInputCountry.setText(country)
-        }
-
-        // Maps the pin type to its grid icon. For example, HOME gives ic_house_v2_0 and EMOJI
-        // gives ic_emoji_v2_0. Any type not listed, or no match, falls to ic_none_v2_0.
+        prefill(labelInputNote, description)
+        prefill(labelInputLine1, line1)
+        prefill(labelInputLine2, line2)
+        prefill(labelInputCommunity, community)
+        prefill(labelInputLandmark, landmark)
+        prefill(labelInputCity, city)
+        prefill(labelInputState, state)
+        prefill(labelInputPinCode, zip)
+        prefill(labelInputCountry, country)
+
+        // Maps the pin type to its grid icon. For example, HOME gives ic_house_v2_0. EMOJI gives
+        // ic_emoji_v2_0 only when there is an emoji to show. Any type not listed, or no match,
+        // falls to ic_none_v2_0.
         val iconResId = when (type) {
             Type.CAR -> R.drawable.ic_car_v2_0
             Type.BUS -> R.drawable.ic_bus_v2_0
@@ -367,12 +386,15 @@
             Type.BEAUTY -> R.drawable.ic_beauty_v2_0
             Type.ATTRACTION -> R.drawable.ic_attraction_v2_0
             Type.AEROPLANE -> R.drawable.ic_aeroplane_v2_0
-            Type.EMOJI -> R.drawable.ic_emoji_v2_0
+            Type.EMOJI -> if (emoji != null) R.drawable.ic_emoji_v2_0 else R.drawable.ic_none_v2_0
             else -> R.drawable.ic_none_v2_0
         }
-        // Replaces the whole state in one step. Color and emoji are passed as raw argument
-        // strings, possibly null, without parsing.
-        selectionState.update { SelectedPin(iconResId, color, emojiRaw) }
+        if (color != null) {
+            selectedColorCard.setCardBackgroundColor(Color.parseColor(color))
+        }
+        // Replaces the whole state in one step. Color is null or a string that Color.parseColor
+        // accepts, and emoji is null or not blank.
+        selectionState.update { SelectedPin(iconResId, color, emoji) }
     }
 
     /**
